Ids 0, 3 and 6 of ThreeArgLambda have no body because their cases are left out. Nothing stops code from building a lambda with one of them, though. Such a lambda quietly falls through to the default body. That body casts the captured values to the wrong types and fails only later, when it runs, far from the line that picked the bad id.

The switch is also hard to read. Its bare numeric labels don't say which body each id selects.

Wanted:
- Building a lambda with an id whose case is left out fails immediately, with a clear message.
- Every id that works today behaves exactly as it does now.
- The ids that have bodies get readable names.

The class carries three captured values and an int, `$switch_id`, that picks which body `i` runs. The field's doc comment says ids 0 to 6 have their own case and that any other value runs the default. That is no longer true of the switch. Cases 0, 3 and 6 are commented out, with notes saying why. Only 1, 2, 4 and 5 are live labels, so 0, 3 and 6 now land in `default` together with every other value.

The default body is not a neutral fallback. It casts `first` to `zd.s_2`, `second` to `y1_2`, `third` to `w1_2` and the first call argument to `Float`, then does arithmetic with them. A lambda built for the left-out preview case would carry two strings and an object array. Asking it to run would throw a `ClassCastException` on the first cast, inside whatever machinery invokes `i`, with nothing in the stack to say that the switch id was the real mistake.

Take `new ThreeArgLambda("title", "subtitle", new Object[0], 0)`. Today the constructor accepts it and stores 0. The failure only shows when `i(composer, 0)` runs and `(zd.s_2) obj5` meets a `String`. With the change, the constructor itself throws an `IllegalArgumentException` saying "switch id 0 has no body: its case is left out (see README)". The problem surfaces at the line that chose the id. The same goes for 3 and 6.

Rejecting those ids at construction time, not at invocation time, is the right place. `$switch_id` is public and final, so once the constructor has vetted it, no later code can change it into a bad value. A check inside `i` would also work, but it would report the error on the same late path that makes the current failure confusing. Both constructors store the id, so both run it through one small static helper, `checkSwitchId`. That helper returns the id unchanged unless it is 0, 3 or 6.

I considered making the check an allow-list of the live ids, 1, 2, 4 and 5 plus the default. That would break the open-ended contract the doc states: any other value runs the default. The program depends on that contract. The sync check builds `ThreeArgLambda(key as Ref.FloatRef, logic, scope, 7)` through the four-argument constructor and relies on 7 reaching the default body. So the helper rejects only the three ids whose cases are known to be missing, and everything else passes through as before. That includes 7, negative values and anything above 7.

The callers that exist are untouched in what they get. The onboarding accounts screen constructs with id 1, the indicator dots with 4 and the card background with 5, all through the five-argument constructor. The sync check uses 7. None of those ids is rejected. The five-argument constructor still ignores its fourth parameter, exactly as it does now, so the `changed` values those callers pass keep having no effect. Changing that is a separate question, and this task does not ask for it.

For readability I give the live ids public constants: `NEXT_BUTTON` is 1, `CONTENT_WITH_ARGUMENT` 2, `INDICATOR_DOTS` 4, `CARD_BACKGROUND` 5 and `ANIMATED_DELTA` 7. They are `static final int` compile-time constants, so they work as case labels. The switch then reads as a table of named bodies instead of numbers. Callers may keep passing literals, since the values are the same. Adding public constants renames nothing that other files rely on.

I pick 7 for `ANIMATED_DELTA` because that is the id the program already uses for the default body. The constant is documented as one way to reach the default, not as a new case. The switch keeps `default` for it, so other values still arrive there too.

The default body is the longest one, and it is the one every unlabelled id runs. I move it into a private static method, `runAnimatedDelta`, that takes the three captured values and the first call argument. That lets the switch stay short and makes the fallback easy to find by name. Its existing comments about converting the raw delta and carrying the unconsumed part forward move with it verbatim.

The statements keep their order:
- The casts run in the same sequence on the same objects: `first`, `second`, `third`, then the argument.
- The four converter calls and the spec's `c` call are unchanged.
- The field update is unchanged, so `previous.i` grows by the same amount as before.

For example, with `previous.i` at 2.0 and an argument of 5.0, the body converts a delta of 3.0 before and after, and adds the same consumed amount either way.

The shorter bodies stay inline. Case 1, case 4 and case 5 are each one call and a return, and case 2 is a guarded call. Moving those would add indirection without making anything clearer. Only their labels change to the new constants. The argument expressions, including the `q_2.C(1)` and `q_2.C(49)` arguments, stay character for character.

Several comments become false or incomplete with this change, so they have to be mended:
- The field doc now says that 1, 2, 4 and 5 have their own case, that any other value runs the default, and that 0, 3 and 6 are rejected when the lambda is built.
- The four-argument constructor's doc gains a `@throws` line.
- The five-argument constructor gets the same note.
- A short comment right inside the switch says that the commented-out ids never reach it.

The commented-out cases themselves, and their reasons, stay as they are. They still describe why the bodies are absent.

The edge cases are mostly about what must not change:
- Negative ids and ids above 7 keep running the default, because the helper's `default` branch returns them untouched.
- Id 2 still reads `changed` from the second call argument and still calls `S` when `P` declines.
- The exception is thrown before any field is assigned, so no half-built lambda escapes the constructor.

`IllegalArgumentException` fits because the id is simply an invalid argument. No new import is needed, since it lives in `java.lang`.

A test should pin down three things:
- Each constructor throws for 0, 3 and 6, and the message names the id.
- Each constructor accepts 1, 2, 4, 5, 7, -1 and 8.
- A lambda built with id 7 and a value whose `i` field is 2.0 ends with the same `i` after running with 5.0 as the current inline body produces, with the same mocked converter and spec.

It should also check that the constants equal the literals callers already pass: 1, 4, 5 and 7.

@@ -39,9 +39,28 @@
 
 /** Two-argument lambda with three captured values; the body is selected by the switch id. */
 public final class ThreeArgLambda implements e_2 {
+    /** Runs the onboarding next button with the captured onClick, shape and modifier. */
+    public static final int NEXT_BUTTON = 1;
+
+    /** Runs the captured content with the captured modifier and customization argument. */
+    public static final int CONTENT_WITH_ARGUMENT = 2;
+
+    /** Runs the onboarding indicator dots with the captured modifier, pager state and style. */
+    public static final int INDICATOR_DOTS = 4;
+
+    /** Runs the captured card's background with the captured brush and modifier. */
+    public static final int CARD_BACKGROUND = 5;
+
     /**
-     * Selects the body that i runs. Ids 0 to 6 have their own case, and any other value runs the
-     * default.
+     * Runs the default body. Any id without its own case does the same; this is the one the
+     * program uses for it.
+     */
+    public static final int ANIMATED_DELTA = 7;
+
+    /**
+     * Selects the body that i runs. Ids 1, 2, 4 and 5 have their own case, and any other value runs
+     * the default. Ids 0, 3 and 6 are rejected when the lambda is built, because their cases are
+     * left out.
      */
     public final int $switch_id;
     public final Object first;
@@ -50,9 +69,11 @@
 
     /**
      * The switch id comes last here, after the three captured values.
+     *
+     * @throws IllegalArgumentException if the switch id is 0, 3 or 6, whose cases are left out
      */
     public ThreeArgLambda(Object first, Object second, Object third, int switchId) {
-        this.$switch_id = switchId;
+        this.$switch_id = checkSwitchId(switchId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,6 +86,8 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (this.$switch_id) {
+            // Ids 0, 3 and 6 never reach this switch: checkSwitchId rejects them when the lambda is
+            // built, so they cannot fall through to the default body.
             // left out until ui-tooling is a dependency (README): case 0
             // case 0: {
             //     String str = (String) obj5;
@@ -82,10 +105,10 @@
             //     composer.S();
             //     return unit;
             // }
-            case 1:
+            case NEXT_BUTTON:
                 AccountsOnboardingComposables.NextButton((yd.a_2) obj5, (h0_2) obj4, (m_2) obj3, (p_2) obj, q_2.C(1));
                 return unit;
-            case 2: {
+            case CONTENT_WITH_ARGUMENT: {
                 d_2 content = (d_2) obj5;
                 m_2 modifier = (m_2) obj4;
                 customization.CustomizationData argument = (customization.CustomizationData) obj3;
@@ -102,10 +125,10 @@
             // case 3:
             //     b7.a_2.c((yd.a_2) obj5, (yd.a_2) obj4, (yd.a_2) obj3, (p_2) obj, q_2.C(1));
             //     return unit;
-            case 4:
+            case INDICATOR_DOTS:
                 OnboardingKt.IndicatorDots((m_2) obj5, (f0.b_2) obj4, (IndicatorStyle) obj3, (p_2) obj, q_2.C(1));
                 return unit;
-            case 5:
+            case CARD_BACKGROUND:
                 ((CardComposables) obj5).CardBackground((s1.e_2) obj4, (m_2) obj3, (p_2) obj, q_2.C(49));
                 return unit;
             // left out as a repeat (README): case 6 restarts TwoFactorAuthUi.kt's error screen, whose restart kotlinc
@@ -113,28 +136,54 @@
             // case 6:
             //     TwoFactorAuthUiKt.showErrorState((ChallengeError) obj5, (yd.a_2) obj4, (j) obj3, (p_2) obj, q_2.C(7));
             //     return unit;
-            default: {
-                zd.s_2 previous = (zd.s_2) obj5;
-                y1_2 converter = (y1_2) obj4;
-                w1_2 animationSpec = (w1_2) obj3;
-                float floatValue = (Float) obj;
-                // The raw delta from the last applied value is converted to a vector before the
-                // animation spec's converter processes it.
-                long vector = converter.h(converter.d(floatValue - previous.i));
-                y1_2 specConverter = animationSpec.a;
-                float consumed = converter.d(converter.g(specConverter.c(specConverter.k_2, vector, 1)));
-                // Only the consumed amount is added to previous.i, so any part that was not
-                // consumed stays in the next delta.
-                previous.i += consumed;
+            default:
+                // ANIMATED_DELTA and every other id without its own case end up here.
+                runAnimatedDelta(obj5, obj4, obj3, obj);
                 return unit;
-            }
         }
     }
 
+    /**
+     * The switch id comes last here too; the argument before it is not used.
+     *
+     * @throws IllegalArgumentException if the switch id is 0, 3 or 6, whose cases are left out
+     */
     public ThreeArgLambda(Object first, Object second, Object third, int ignored, int switchId) {
-        this.$switch_id = switchId;
+        this.$switch_id = checkSwitchId(switchId);
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns switchId unless its case is left out, so that such a lambda fails where it is built
+     * instead of running the default body with values of the wrong type.
+     */
+    private static int checkSwitchId(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 3:
+            case 6:
+                throw new IllegalArgumentException(
+                        "switch id " + switchId + " has no body: its case is left out (see README)");
+            default:
+                return switchId;
+        }
+    }
+
+    /** The default body, run for ANIMATED_DELTA and for every id without its own case. */
+    private static void runAnimatedDelta(Object first, Object second, Object third, Object obj) {
+        zd.s_2 previous = (zd.s_2) first;
+        y1_2 converter = (y1_2) second;
+        w1_2 animationSpec = (w1_2) third;
+        float floatValue = (Float) obj;
+        // The raw delta from the last applied value is converted to a vector before the
+        // animation spec's converter processes it.
+        long vector = converter.h(converter.d(floatValue - previous.i));
+        y1_2 specConverter = animationSpec.a;
+        float consumed = converter.d(converter.g(specConverter.c(specConverter.k_2, vector, 1)));
+        // Only the consumed amount is added to previous.i, so any part that was not
+        // consumed stays in the next delta.
+        previous.i += consumed;
+    }
 }
